Opening the "more" menu of a video row does more setup work than its five rows need. While the view is built on the main thread, the like and collect rows are each searched for twice in the inflated layout, and every row gets its own set of click objects, although at most one row is normally tapped before the menu closes. Please cut this repeated work so that opening the menu is cheaper. Labels, the order of closing and notifying, and what the listener receives for each row must stay exactly as they are.

The cost sits in onCreateView, which runs on the main thread each time the menu is opened, just before the menu can appear. The method labels tv_like and tv_collect through findViewById, and then the local helper choice calls findViewById again for all five rows. That makes seven searches of the inflated view tree for five views. The two extra searches return views that the method had already found a few lines earlier.

The helper also allocates more than it needs to. Each call to choice receives an action lambda that captures the fragment and, for every row but cancel, the bean and the position. It then wraps that lambda in a click listener. Five rows therefore give ten small objects per opening, and normally only one pair of them is ever used, because a tap dismisses the menu. None of this is expensive by itself, so I expect a modest gain and not a dramatic one. Still, the work is pure repetition on a path that runs whenever a user opens the menu, and the video list adapter opens it from its rows.

The smallest fix would be to let choice take a View instead of an id and pass it the two TextViews already found. That removes the double searches but keeps two objects per row. I prefer to go one step further and use a single View.OnClickListener for all rows, which passes the id of the tapped row to a private method, onRowClick. A when over the five ids then picks the listener call. The rows differ only in which callback they trigger, so the id is all the handler has to know.

Because onRowClick is a member and not a closure, it needs the bean and the position from somewhere. It could read them from the arguments on each tap, but onCreateView already reads both, and a second cast of the serializable would be one more place to keep right. I keep them in two private fields that onCreateView fills before any row gets its handler. The bean field can be lateinit, since no tap can arrive before that point. If the view is created again, both fields are simply assigned again from the same arguments, and they hold nothing that the fragment's arguments do not hold already.

Take a bean whose love is "1" and whose collection is null, opened at position 3. Today tv_like shows video_more_unlike_praise, tv_collect shows video_more_collect, and a tap on tv_like dismisses the menu and then calls onLike with that bean and 3. With the new lines the two labels come from the same comparisons, and the same tap goes through onRowClick with R.id.tv_like, dismisses, and calls onLike with the same bean and 3. The difference is five searches instead of seven, and one click object instead of ten.

The order inside the handler matters. The present helper calls dismissAllowingStateLoss before the action, so that a listener that opens another dialog does so after this one is gone. The new method keeps that call first, ahead of the when, and the comment that explains it moves along with it. A tap on tv_cancel still reaches onCancel without the video or the position. With no listener set, the safe call does nothing and the tap only closes the menu, as it does now.

The id handed to onRowClick is always one of the five, because the handler is attached only to views that were found by exactly those ids. The when therefore needs no else branch. The header comment says that each row is given one click handler, which stops being true, so it has to say that the rows share one. Nothing public changes: the TypeClickListener interface and setTypeClickListener keep their signatures.

A test should pin down the mapping, since a shared handler makes it possible to swap two branches by mistake. It should open the menu with a recording listener, tap each of the five rows in turn on a fresh menu, and check that exactly the matching callback arrives with the same bean and position, or with no arguments for cancel. It should also check the two labels for "1" and for null, and that a tap without a listener still closes the menu.

@@ -1,6 +1,6 @@
 /*
  * Reads the video and its row position from the arguments. It labels the like and collect rows by
- * the video's current state and gives each row one click handler. The labels offer the opposite of
+ * the video's current state and shares one click handler among all rows. The labels offer the opposite of
  * the state: a love of "1" shows the unlike-praise text. The listener is a plain field, so with
  * none set, taps only close the menu.
  */
@@ -25,6 +25,12 @@
      */
     private var listener: TypeClickListener? = null
 
+    /**
+     * The video and row position from the arguments, set in onCreateView before any row is clickable.
+     */
+    private lateinit var bean: VideoBean
+    private var position = 0
+
     interface TypeClickListener {
         fun onUnlike(videoBean: VideoBean, position: Int)
         fun onReport(videoBean: VideoBean, position: Int)
@@ -37,27 +43,38 @@
         this.listener = listener
     }
 
+    private fun onRowClick(id: Int) {
+        // Closes the menu before telling the listener, so a listener that opens another dialog does
+        // so after this one is gone.
+        dismissAllowingStateLoss()
+        when (id) {
+            R.id.tv_like -> listener?.onLike(bean, position)
+            R.id.tv_collect -> listener?.onCollect(bean, position)
+            R.id.tv_unlike -> listener?.onUnlike(bean, position)
+            R.id.tv_report -> listener?.onReport(bean, position)
+            // Cancel passes neither the video nor the position.
+            R.id.tv_cancel -> listener?.onCancel()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_video_more, container, false)
         // newInstance always stores the bean, so the cast holds for menus made through it.
-        val bean = requireArguments().getSerializable(ARG_BEAN) as VideoBean
-        val position = requireArguments().getInt(ARG_POSITION)
+        bean = requireArguments().getSerializable(ARG_BEAN) as VideoBean
+        position = requireArguments().getInt(ARG_POSITION)
+        // One object serves every row; onRowClick tells the rows apart by view id.
+        val rowClick = View.OnClickListener { row -> onRowClick(row.id) }
         // Only "1" counts as liked; any other value, null included, shows the praise text, and the
         // literal-first comparison keeps a null from throwing.
-        view.findViewById<TextView>(R.id.tv_like).setText(if ("1" == bean.love) R.string.video_more_unlike_praise else R.string.video_more_praise)
-        view.findViewById<TextView>(R.id.tv_collect).setText(if ("1" == bean.collection) R.string.video_more_uncollect else R.string.video_more_collect)
-        // Local helper that closes the menu before running the action, so a listener that opens
-        // another dialog does so after this one is gone.
-        fun choice(id: Int, action: () -> Unit) = view.findViewById<View>(id).setOnClickListener {
-            dismissAllowingStateLoss()
-            action()
-        }
-        choice(R.id.tv_like) { listener?.onLike(bean, position) }
-        choice(R.id.tv_collect) { listener?.onCollect(bean, position) }
-        choice(R.id.tv_unlike) { listener?.onUnlike(bean, position) }
-        choice(R.id.tv_report) { listener?.onReport(bean, position) }
-        // Cancel passes neither the video nor the position.
-        choice(R.id.tv_cancel) { listener?.onCancel() }
+        val like = view.findViewById<TextView>(R.id.tv_like)
+        like.setText(if ("1" == bean.love) R.string.video_more_unlike_praise else R.string.video_more_praise)
+        like.setOnClickListener(rowClick)
+        val collect = view.findViewById<TextView>(R.id.tv_collect)
+        collect.setText(if ("1" == bean.collection) R.string.video_more_uncollect else R.string.video_more_collect)
+        collect.setOnClickListener(rowClick)
+        view.findViewById<View>(R.id.tv_unlike).setOnClickListener(rowClick)
+        view.findViewById<View>(R.id.tv_report).setOnClickListener(rowClick)
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(rowClick)
         return view
     }
 
